Options that decide what the user sees should keep a chain typed as MangoRequestOptions. Today that stops when a screen passes a drawable object as placeholder or error image, picks an image for a null model or a theme for those images, asks for a required circular crop or an optional fit, registers an optional or per-class transformation, or turns transformations off. The chain then falls back to plain RequestOptions and needs a cast. All of these should keep the type, with unchanged loading results. The class should also explain when each stand-in image appears, and which calls still widen the type.

The purpose of this class is stated in its header: its overrides return MangoRequestOptions, so a chain of option calls keeps that type. Each override is a call to the superclass and a cast, and the cast is sound because the superclass hands back the same object or, after autoClone, a clone of the same runtime class. The class is therefore useful only as far as the overrides reach. An option that is inherited without an override still works, but its declared return type is RequestOptions, and the chain loses its type at that call.

The gaps sit where they hurt most, in the options that shape the picture on screen. The placeholder taking an @DrawableRes int is overridden, and so is the error image taking an int. Glide has a second form of each that accepts a Drawable, and that is the one a screen needs when it draws a tinted or generated stand-in in code. There is also the fallback image, which Glide shows when the model itself is null, and the theme used to resolve stand-in resource ids.

The shape options are uneven in the same way. optionalCircleCrop keeps the type, while the required circleCrop does not. fitCenter keeps it, while optionalFitCenter does not. The transform that takes a Bitmap transformation keeps it, while the form that names a resource class and the two optionalTransform forms do not. dontAnimate keeps it and dontTransform does not. Nothing in the design suggests that these differences are meant, and a caller can only discover them from a compile error.

Take a chain that starts with new MangoRequestOptions(), calls placeholder(R.drawable.grey_box) and then optionalCircleCrop(). Under the present lines the result has the static type MangoRequestOptions and can be assigned to a variable of that type. Replace the second call with circleCrop() and the expression has the type RequestOptions, so the same assignment does not compile. The object behind it is still a MangoRequestOptions, which means the cast a caller has to write is always safe and always noise. With the override in place, both chains have the same type and need no cast.

The second example is the drawable form. Given a ColorDrawable named grey, new MangoRequestOptions().placeholder(grey) is typed RequestOptions today, and with the new lines it is typed MangoRequestOptions. What Glide stores is the same in both cases, because the override passes grey straight to the superclass. The image shown while loading is the same as well. Only the type the compiler sees is different.

I stay with the pattern that is already here instead of inventing helpers. A method such as a combined stand-in setter would give this class a vocabulary of its own beside Glide's, and people would have to learn which of the two to use. Leaving the class alone and telling callers to put the wide calls last is also weak, since two of them in one chain cannot both be last. Covariant overrides cost a few lines each and need no explanation to anyone who knows Glide.

The parameter annotations need some care. The Drawable forms and the theme accept null in Glide, so I mark them @Nullable, which is why that annotation has to be imported along with Drawable and Resources. Marking them @NonNull would make lint complain about calls that are legal. The transformation parameters and the resource class stay @NonNull, in line with the neighbouring transform. Every new method also carries @CheckResult, because after autoClone a dropped return value means a dropped option.

The overload sets do not become more ambiguous. Both placeholder forms and both error forms already exist in the superclass, so a call with an int or a Drawable resolves to the same form as before, and a bare null can only match the Drawable. The same holds for transform, where the form with a Class in front already takes part in overload resolution. An override with a narrower return type adds no candidate; it only sharpens the result.

Existing callers are safe for that reason. MangoRequestOptions is a subtype of RequestOptions, so code that stores one of these results in a RequestOptions variable still compiles, and casts written to get around the gap become redundant but remain valid. The request managers test setRequestOptions' argument with instanceof MangoRequestOptions and otherwise wrap it through apply. That test looks at the runtime class, which these calls never changed, so it goes the same way as before.

The stand-in images deserve a few words in the class, since the int forms of placeholder and error carry no comment at all and the order in which Glide falls back is easy to get wrong. The placeholder is shown while the load runs. The error image is shown when it fails, and if there is none the placeholder is used. The fallback image is for a null model, and without it Glide goes to the error image and then to the placeholder. So a profile row with no picture and only an error image set shows the error image, which reads as a fault to the user when it is really just an empty field. Setting a fallback is the remedy, and it should not cost the chain its type.

The crop comments need to say which variants are required. circleCrop registers its transformation as required, so a resource type it cannot handle makes the load fail, while the optional forms skip such a type. That distinction is already spelled out for transform, and the new circleCrop and optionalFitCenter need it just as much, because the choice between them decides whether the user sees the picture or the error image. dontTransform needs a note too: it clears what has been set and also keeps Glide from choosing a transformation from the ImageView's scale type.

I do not try to cover every Glide option. Some only tune the loading, timeout being the plain example, and they have no bearing on what is drawn. Leaving them out is fine as long as the class admits it, so the header should say that such calls return RequestOptions and belong at the end of a chain. Otherwise its opening sentence promises more than the class delivers.

One consequence of the drawable and theme forms is worth keeping in mind, though it is Glide's behaviour and nothing new. The options object holds a reference to whatever it is given, and a theme normally belongs to an activity. Options kept in a static field should therefore probably use resource ids and no theme. I leave that to callers, since an override that copied or rejected its argument would stop being a plain pass-through.

A test should first pin the types, which it does simply by compiling: one chain that runs through all the newly covered calls and ends in a MangoRequestOptions variable with no cast. It should then check that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the very drawables that were passed, and that getTheme returns the theme. Two more cases cover identity: without autoClone each call returns the receiver, and after autoClone it returns a different object whose class is still MangoRequestOptions. The second is the case in which a wrong assumption about the cast would surface.

@@ -3,15 +3,22 @@
  * keep that type. Each override calls the superclass and casts. The cast holds because the
  * superclass returns this object or, after autoClone, a clone, and clone keeps the runtime class.
  * MangoRequestManager.setRequestOptions wraps plain RequestOptions in one of these through apply.
+ *
+ * The options that decide what the user sees are overridden here: the stand-in images and their
+ * theme, and the crops and other transformations. Some options that only tune the loading, such
+ * as timeout, are not; they return plain RequestOptions and so belong at the end of a chain.
  */
 package com.lorbevia.mango.loader.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -36,6 +43,15 @@
     @CheckResult
     @NonNull
     @Override
+    public MangoRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps Glide from choosing one from the scale
+        // type of the ImageView.
+        return (MangoRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public MangoRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (MangoRequestOptions) super.downsample(strategy);
     }
@@ -44,7 +60,33 @@
     @NonNull
     @Override
     public MangoRequestOptions error(@DrawableRes int resId) {
+        // Shown when the load fails; without one, the placeholder is used.
         return (MangoRequestOptions) super.error(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestOptions error(@Nullable Drawable drawable) {
+        // The same image as error(int), for a drawable built in code.
+        return (MangoRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestOptions fallback(@DrawableRes int resId) {
+        // Shown when the model is null, such as a profile without a picture; without one, the
+        // error image is used, and after that the placeholder.
+        return (MangoRequestOptions) super.fallback(resId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestOptions fallback(@Nullable Drawable drawable) {
+        // The same image as fallback(int), for a drawable built in code.
+        return (MangoRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -99,6 +141,40 @@
     @CheckResult
     @NonNull
     @Override
+    public MangoRequestOptions circleCrop() {
+        // Masks the image to a circle, as a required transformation: the load fails on types it
+        // cannot handle, where optionalCircleCrop skips them.
+        return (MangoRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestOptions optionalFitCenter() {
+        // Scales like fitCenter, but skips types it cannot handle instead of failing.
+        return (MangoRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Types the transformation cannot handle are shown untransformed.
+        return (MangoRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> MangoRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+                                                     @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for one resource class only, without requiring it.
+        return (MangoRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public MangoRequestOptions override(int overrideWidth) {
         // override(300) requests a 300x300 target.
         return (MangoRequestOptions) super.override(overrideWidth);
@@ -115,7 +191,25 @@
     @NonNull
     @Override
     public MangoRequestOptions placeholder(@DrawableRes int drawableResId) {
+        // Shown while the load runs.
         return (MangoRequestOptions) super.placeholder(drawableResId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestOptions placeholder(@Nullable Drawable drawable) {
+        // The same image as placeholder(int), for a drawable built in code.
+        return (MangoRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public MangoRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Resolves the resource ids given to placeholder, error and fallback; without one, the
+        // theme of the request's context is used.
+        return (MangoRequestOptions) super.theme(theme);
     }
 
     @CheckResult
@@ -161,6 +255,15 @@
     public MangoRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Registers the transformation as required, unlike the optional variants.
         return (MangoRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> MangoRequestOptions transform(@NonNull Class<Y> resourceClass,
+                                             @NonNull Transformation<Y> transformation) {
+        // Registers the transformation for one resource class, also as required.
+        return (MangoRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @CheckResult
